The top-up screen only checks the amount against the selected card when the user edits the amount. If the card changes afterwards, through the picker, a list load or the switch after a rejected card, the field can keep an amount above the new card's limit. An amount typed before the cards arrive leaves the button disabled, asking for an amount that is already there. Whenever the selected card changes, the amount, card and button should agree, and automatic card choices should take the typed amount into account. Typing should behave as it does now.

The rules that tie the amount to the card all live in the text watcher. When the text changes, the watcher cuts the amount to the selected card's `nowMaxAmount` unless `singleMaxAmount` is zero, stores the result in `nowAmount`, redraws the card, and sets the enabled state and label of `btnRecharge`. These results depend on two inputs, the text and `selectBankCard`, but only a change of the text triggers the work.

The selected card changes in three other places. The picker's `onSelect` moves the `select` flag and calls `showSelectBankCard`. `showData` selects the first card after a load. The branch for code 20017 marks the current card as failed and moves to the first card that passes `canUse`. None of these places repeats the limit check or updates the button.

Take a card whose `singleMaxAmount` is "0", with 6000 typed in the field. The watcher applies no card limit, so the field keeps 6000 and the button is enabled, assuming `isMoney` accepts the text. The user then picks a card whose `singleMaxAmount` and `nowMaxAmount` are both "5000". Under the present lines `onSelect` only shows that card, so the field still holds 6000 and the button stays enabled. Had the user typed 6000 with this card already selected, the watcher would have cut it to 5000.

The second example concerns timing. The user types 200 while the card list is still loading. `selectBankCard` is null, so the watcher disables the button and labels it "请输入金额". When the list arrives, `showData` selects a card but does not touch the button, so the screen goes on asking for an amount that is already in the field. Only another edit of the text brings the button back.

The cause is the same in both cases, so I want one method that makes the field, the selected card and the button agree, and I want it to run on either kind of change. I call it `applyAmountToSelectedCard`. It takes over the card limit, the `nowAmount` update, the redraw and the button state from the watcher, and the watcher then calls it after its own general cap. The three places that change the card call it straight after `showSelectBankCard`.

With the new lines, picking the "5000" card while 6000 is typed sets the field to 5000 and puts the cursor at the end. In the other example, when the list arrives with 200 already typed and a first card whose limit allows it, the button becomes enabled and reads "下一步", provided `isMoney` accepts "200". Both results match what typing the same amount with that card already selected gives today.

I considered calling the new method from inside `showSelectBankCard`, so that no call site could forget it. However, the new method itself calls `showSelectBankCard` to redraw the card, so the two would call each other without end unless I split the drawing from the selection. Another option is to set the field's text to its own value to make the watcher run, but that hides the intent and moves the cursor for no reason. Three explicit calls are easier to read.

Cutting the amount does start a nested pass, because `setText` fires the watcher again. That already happens today and it ends for the same reason: the second pass reads `nowMaxAmount`, which is not greater than itself, so no further text is set. When the nested pass returns, the outer pass reads the field again instead of using a value saved earlier, so it stores the reduced amount in `nowAmount` and sets the button from it.

The automatic choices have a related gap. The picker gives every card the typed amount before it sorts, and its comment says this makes the order reflect what was typed. The list load sorts without that step, so the default card is chosen from objects that have not yet been given the amount. The 20017 branch does not refresh the amounts either, so it may test cards against an amount from an earlier opening of the picker. `canUse` probably depends on `nowAmount` through the card's limit state, which would make that test unreliable.

I therefore move the picker's preparation into `sortForAmount`, which writes the current amount to every card and then calls the existing `sort`. The picker, the list load and the 20017 branch all use it. This can change which card is selected after a load or a rejection when an amount has been typed, and that is intended: the first card should be first for this payment. In the 20017 branch it must run after `haveError` and `errorMsg` are set and before the loop, so that the loop walks the refreshed order and the list is not rearranged during iteration.

Empty and unparsable text need care. The picker treats them as zero, and `currentAmount` does the same with `toBigDecimalOrNull`. The watcher leaves the card alone when the text does not parse and only disables the button, so the new method keeps that check around the card part. The button condition tests `currentAmount()` against zero first, so `isMoney` is not asked about empty text. A load with an empty field therefore leaves the button disabled with the label "请输入金额", which is probably also how the layout starts.

After a rejected card, the replacement may have a lower limit, and the amount is then reduced to it. I prefer that to leaving a sum above the new card's limit beside an enabled button. The user sees the reduced number in the field before confirming anything further. If no card passes `canUse`, the loop selects nothing and the amount is not adjusted, as now.

Nothing about the server calls needs to change for this. The existing methods keep their names and signatures, which matters because a wallet test opens this screen as `BalanceRechargeActivity`. The new methods have the default visibility, like `showData` and `showSelectBankCard` beside them.

A test should pin down the two examples: 6000 becomes 5000 after the "5000" card is picked, and 200 typed before the list arrives enables the button once it has loaded. It should also check that picking a card whose `singleMaxAmount` is "0" leaves 6000 alone, that loading cards with an empty field keeps the button disabled, and that a 20017 response with a lower-limit replacement reduces the field. The typing cases deserve a check as well, since their code moves: an amount over the card's limit is still cut, and clearing the field still disables the button.

@@ -106,20 +106,7 @@
         initData()
         findViewById<RelativeLayout>(R.id.rlBankCard).setOnClickListener {
             if (bankCardList.isNotEmpty()) {
-                // An empty or non-numeric amount becomes zero, so opening the picker never throws
-                // on the entry text.
-                val bigDecimal: BigDecimal = try {
-                    findViewById<AppCompatEditText>(R.id.etAmount).text.toString().toBigDecimal()
-                } catch (e: Exception) {
-                    BigDecimal.ZERO
-                }
-
-                // Every card gets the current amount before sort runs, so the order reflects what
-                // was typed.
-                bankCardList.forEach {
-                    it.nowAmount = bigDecimal
-                }
-                sort()
+                sortForAmount()
                 SelectBankCardDialog.newInstance("请选择付款方式", 1).show(
                     supportFragmentManager, TAG, bankCardList,
                     object : SelectBankCardDialog.OnSelectListener {
@@ -129,6 +116,7 @@
                             selectBankCard?.select = false
                             bankCardList[position].select = true
                             showSelectBankCard(bankCardList[position])
+                            applyAmountToSelectedCard()
                         }
                     }, true
                 )
@@ -178,55 +166,8 @@
                             ).text.toString().length
                         )
                     }
-                    selectBankCard?.let {
-                        // A singleMaxAmount of zero means the card has no per-payment cap.
-                        // Otherwise the amount is cut to nowMaxAmount, so 6000 typed against a
-                        // nowMaxAmount of "5000" becomes 5000.
-                        if (BigDecimal.ZERO.compareTo(
-                                BigDecimal(
-                                    it.singleMaxAmount
-                                )
-                            ) != 0
-                        ) {
-                            if (findViewById<EditText>(R.id.etAmount).text.toString()
-                                    .toBigDecimal() > BigDecimal(
-                                    (it.nowMaxAmount)
-                                )
-                            ) {
-                                findViewById<EditText>(R.id.etAmount).setText(it.nowMaxAmount)
-                                findViewById<EditText>(R.id.etAmount).setSelection(
-                                    findViewById<EditText>(
-                                        R.id.etAmount
-                                    ).text.toString().length
-                                )
-                            }
-                        }
-                    }
-                    // The final amount is stored on the card, and the card is redrawn so its limit
-                    // text and colour match what is now in the field.
-                    selectBankCard?.nowAmount =
-                        findViewById<EditText>(R.id.etAmount).text.toString().toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO
-                    selectBankCard?.let {
-                        showSelectBankCard(it)
-                    }
-
-                    // The button needs a valid money string above zero and a selected card; its
-                    // label follows the enabled state.
-                    findViewById<AppCompatButton>(R.id.btnRecharge).isEnabled =
-                        AntiDataUtils.isMoney(findViewById<EditText>(R.id.etAmount).text.toString()) &&
-                        findViewById<EditText>(R.id.etAmount).text.toString()
-                            .toBigDecimal() > BigDecimal.ZERO && selectBankCard != null
-                    if (findViewById<AppCompatButton>(R.id.btnRecharge).isEnabled) {
-                        findViewById<AppCompatButton>(R.id.btnRecharge).text = "下一步"
-                    } else {
-                        findViewById<AppCompatButton>(R.id.btnRecharge).text = "请输入金额"
-                    }
-                } else {
-                    // Empty or unparsable text always disables the button.
-                    findViewById<AppCompatButton>(R.id.btnRecharge).isEnabled = false
-                    findViewById<AppCompatButton>(R.id.btnRecharge).text = "请输入金额"
                 }
+                applyAmountToSelectedCard()
             }
         })
         findViewById<AppCompatButton>(R.id.btnRecharge).setOnClickListener {
@@ -456,10 +397,13 @@
                             selectBankCard?.select = false
                             selectBankCard?.haveError = true
                             selectBankCard?.errorMsg = it.msg
+                            // The other cards get the current amount before canUse checks them.
+                            sortForAmount()
                             for (card in bankCardList) {
                                 if (canUse(card)) {
                                     card.select = true
                                     showSelectBankCard(card)
+                                    applyAmountToSelectedCard()
                                     break
                                 }
                             }
@@ -498,7 +442,7 @@
                 if (it.success) {
                     bankCardList.clear()
                     bankCardList.addAll(it.data)
-                    sort()
+                    sortForAmount()
                     showData()
                 } else {
                     DialogHelper.showNetErrorDialog(this, TAG, { finish() }, { initData() }, it.msg)
@@ -519,7 +463,57 @@
             bankCardList[0].select = true
             selectBankCard = bankCardList[0]
             showSelectBankCard(selectBankCard!!)
-        }
+            applyAmountToSelectedCard()
+        }
+    }
+
+    /**
+     * The amount in the field; empty or non-numeric text counts as zero.
+     */
+    fun currentAmount(): BigDecimal =
+        findViewById<EditText>(R.id.etAmount).text.toString().toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+
+    /**
+     * Every card gets the current amount before sort runs, so the order reflects what was typed.
+     */
+    fun sortForAmount() {
+        val nowAmount = currentAmount()
+        bankCardList.forEach {
+            it.nowAmount = nowAmount
+        }
+        sort()
+    }
+
+    /**
+     * Makes the amount field, the selected card and the recharge button agree. It has to run after
+     * every edit of the amount and after every change of the selected card.
+     */
+    fun applyAmountToSelectedCard() {
+        val etAmount = findViewById<EditText>(R.id.etAmount)
+        if (etAmount.text.toString().toBigDecimalOrNull() != null) {
+            selectBankCard?.let {
+                // A singleMaxAmount of zero means the card has no per-payment cap. Otherwise the
+                // amount is cut to nowMaxAmount, so 6000 against a nowMaxAmount of "5000"
+                // becomes 5000.
+                if (BigDecimal.ZERO.compareTo(BigDecimal(it.singleMaxAmount)) != 0 &&
+                    currentAmount() > BigDecimal(it.nowMaxAmount)
+                ) {
+                    etAmount.setText(it.nowMaxAmount)
+                    etAmount.setSelection(etAmount.text.toString().length)
+                }
+                // The final amount is stored on the card, and the card is redrawn so its limit
+                // text and colour match what is now in the field.
+                it.nowAmount = currentAmount()
+                showSelectBankCard(it)
+            }
+        }
+        // The button needs a valid money string above zero and a selected card; its label follows
+        // the enabled state.
+        val btnRecharge = findViewById<AppCompatButton>(R.id.btnRecharge)
+        btnRecharge.isEnabled = currentAmount() > BigDecimal.ZERO && selectBankCard != null &&
+                AntiDataUtils.isMoney(etAmount.text.toString())
+        btnRecharge.text = if (btnRecharge.isEnabled) "下一步" else "请输入金额"
     }
 
     @SuppressLint("SetTextI18n")
